The institution updates list can end up with wrong rows after a failed or overlapping request. With three pages shown, a refresh that fails leaves the old rows in place, yet the next load-more fetches page 2 again and duplicates it. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, a late answer can replace or extend the list as if it were another page. Load-more should always continue from the rows on screen, and an answer overtaken by a newer request should leave the list alone.

The trouble comes from one field doing two jobs. The counter called page says which page to ask for, and the callback reads it again later to decide what kind of answer has arrived. Refresh sets it to 1 before its request goes out, and load-more raises it before its request goes out. From that moment the field describes an intention, not the rows in the list, and the two are sure to agree again only if that one request succeeds, or is a load-more whose failure is rolled back, and no other starts meanwhile.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are shown and page is 3. Pulling down sets page to 1 and sends the request. If it fails, the rollback tests page > 1, which is false, so page stays 1 while three pages of rows are still on screen. The next load-more raises page to 2, asks for page 2 and appends it below page 3, so the user sees the same dates twice. The rollback knows how to undo a load-more but cannot undo a refresh, because the value 3 is already gone.

A failed first load shows the same flaw from the other side. The field starts at 1 before anything has arrived, and a failure leaves it at 1. If the user pulls up instead of down, the request goes out for page 2 and its rows are appended to an empty list. Page 1 is missing until someone refreshes.

Overlap is worse, since it does not even need a failure. With three pages shown, a load-more raises page to 4, and a refresh started before the answer arrives sets it to 1. If the refresh answers first, the list correctly holds page 1. Then the answer for page 4 arrives, finds page equal to 1, and replaces the fresh rows with page 4 alone. The opposite order of gestures fails too: a refresh followed by a load-more leaves page at 2, so the refreshed first page is appended under the old rows. The layout may block some of these gestures while a spinner runs, which still has to be checked, but the first load probably runs without a spinner, so I do not want to rely on that.

I therefore give page a single meaning: the last page that has been put into the list, with 0 while nothing has loaded. It changes in one place only, after a successful answer has been handed to the adapter. Each request carries its own page number as a final parameter, and the callback uses that number to choose between replacing and appending. A failure then has nothing to undo, so both rollbacks can go.

I consider keeping the present scheme and remembering the earlier value so that a failed refresh can restore it. That fixes the duplicate page but leaves the callback guessing from a shared field, and with two requests in flight the remembered value becomes one more thing to be overwritten. Carrying the number with the request removes the guess altogether.

The carried number alone does not settle overlap. A page 4 answer that arrives after a refresh would be appended straight after page 1, leaving a hole. So every request also takes an increasing number, and an answer whose number is not the newest is ignored. I prefer this to cancelling the older request, because these lines use no cancel call and I would have to depend on how the library behaves then. Comparing two integers also keeps the rule readable right where the answer is handled.

Walking the examples through the new behaviour: with pages 1 to 3 shown, a failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1 and its rows go in as a first page. In the overlap case the load-more for page 4 is older than the refresh, so its answer returns early whether it arrives before or after, and the refresh puts page 1 in and sets page to 1.

Ignoring an answer raises the question of the spinners. An overtaken answer must not end them, since the newer request is still running, so the newest one has to end both. The failure paths already call finishRefresh and finishLoadMore together, and the first-page path does the equivalent. The later-page path ends only the load-more spinner, so it needs finishRefresh as well; otherwise a refresh overtaken by a load-more would spin on. In that case the old rows stay and the next page is appended, which is consistent, and the user can pull down again.

For a network error I keep the base handling first, even for an overtaken request, because it probably reports the error and may do its own cleanup. Only the spinner calls after it are skipped. An overtaken answer that carries a refused state is dropped whole, including its message, since it concerns a request the user has already moved past.

The entry point initData keeps its signature and simply asks for page 1, which is also what refresh wants. Load-more goes directly to the shared request method with page + 1. The check that ends paging no longer needs to look at the page number, because both empty branches make the same call, so one test on the size is enough. An empty page still ends paging, and with 10, 10 and 3 items it is still the fourth request that does so. The comments describing the counter, the rollback and who reads the cached activity need to follow. The activity that creates the fragment uses only newInstance, which is not affected.

Tests should pin down the requested page numbers and the resulting rows. I would cover a failed refresh after three pages, expecting 4 next; a failed first load, expecting 1 next; a failed load-more, expecting the same page again; and a refresh and a load-more answering in both orders, expecting only the newer one to change the list and both spinners to end with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged timeline of the institution's updates, where each row is a date with a nested list
  * of entries. The host activity's type selects v2BaseDynamicsApi for "1" and v2CompanyDynamicsApi
- * otherwise, both queried with base_id and the shared page counter. Pull-to-refresh resets the
- * counter and load-more advances it; both go through initData, whose callback replaces the list on
- * page 1 and appends on later pages. Failed states and network errors roll a load-more back one
- * page so it can be retried.
+ * otherwise, both queried with base_id and a page number. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown; both go through requestPage, whose callback
+ * replaces the list on page 1 and appends on later pages. The page counter moves only when a page
+ * arrives, so failed requests can be retried, and answers overtaken by a newer request are ignored.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
 
@@ -39,16 +39,21 @@
     RecyclerView rcy_list;
 
     /**
-     * Cached in initView; initData reads it, so initData must not run before initView.
+     * Cached in initView; requestPage reads it, so initData must not run before initView.
      */
     private InstitutionsActivity activity;
     private CoursesDetailAdapter coursesDetailAdapter;
 
     /**
-     * One-based page number; refresh sets it to 1, load-more raises it before requesting, and
-     * failures lower it only when it is above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page put into the list, 0 while nothing has loaded. It moves
+     * only when a page arrives, so after a failure it still describes the rows shown.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; answers to older requests do not touch the list.
+     */
+    private int lastRequest = 0;
 
     public static Institutions_DFragment newInstance() {
         return new Institutions_DFragment();
@@ -69,9 +74,8 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the callback replace the rows instead of appending; the
-                // no-more-data flag is cleared so load-more resumes after paging had ended.
-                page = 1;
+                // initData asks for page 1, whose rows replace the list; the no-more-data flag
+                // is cleared so load-more resumes after paging had ended.
                 initData();
                 srlPage.resetNoMoreData();
             }
@@ -79,33 +83,46 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before initData so the request asks for the next page.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself moves on success.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with the number passed here, not with the page field,
+     * so an answer is always handled as the page it was requested for.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++lastRequest;
         IRequestApi iRequestApi;
         // Any type other than "1" uses the company endpoint.
         if (activity.type.equals("1")){
-            iRequestApi=new v2BaseDynamicsApi().setBase_id(activity.base_id).setPage(page);
+            iRequestApi=new v2BaseDynamicsApi().setBase_id(activity.base_id).setPage(requestedPage);
         }else {
-            iRequestApi=new v2CompanyDynamicsApi().setBase_id(activity.base_id).setPage(page);
+            iRequestApi=new v2CompanyDynamicsApi().setBase_id(activity.base_id).setPage(requestedPage);
         }
         EasyHttp.post(this)
                 .api(iRequestApi)
                 .request(new HttpCallback<Institions_DBean>(this) {
                     @Override
                     public void onSucceed(Institions_DBean dBean) {
-                        // State "0" means success. Otherwise the server's message is shown, a
-                        // load-more page steps back and the spinners end.
+                        // A newer request has taken over; its answer fills the list and ends
+                        // the spinners.
+                        if (requestId != lastRequest) {
+                            return;
+                        }
+                        // State "0" means success. Otherwise the server's message is shown, page
+                        // keeps its value and the spinners end.
                         if (dBean.getState().equals("0")){
                             // A first page replaces all rows, and an empty one also puts the
                             // empty-list message into the RecyclerView.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 if (coursesDetailAdapter != null) {
@@ -115,28 +132,26 @@
                                     EmptyViewHelper.setErrEmptys(rcy_list, "没有一条数据哦");
                                 }
                             } else {
-                                // Later pages are appended to the rows already shown.
+                                // Later pages are appended to the rows already shown. A refresh
+                                // overtaken by this load-more has to end here as well.
+                                srlPage.finishRefresh();
                                 if (coursesDetailAdapter != null) {
                                     coursesDetailAdapter.addData(dBean.getData().getData());
                                 }
                             }
-                            // Paging ends only when a page comes back empty, and both empty
-                            // branches do the same thing. For example, items delivered as 10, 10
-                            // and 3 lead to a fourth request that returns nothing, and only then
-                            // does load-more stop.
-                            if (page == 1 && dBean.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            } else if (dBean.getData().getData().size() == 0) {
+                            // The list now ends with this page, so load-more continues after it.
+                            page = requestedPage;
+                            // Paging ends only when a page comes back empty. For example, items
+                            // delivered as 10, 10 and 3 lead to a fourth request that returns
+                            // nothing, and only then does load-more stop.
+                            if (dBean.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlPage.finishLoadMore();
                             }
                         }else {
                             toast(dBean.getMsg());
-                            // Only a load-more is undone; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page shown, so there is nothing to undo.
                             srlPage.finishRefresh();
                             srlPage.finishLoadMore();
                         }
@@ -145,11 +160,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // After the base handling, this applies the same rollback as a failed
-                        // state and stops both spinners so the layout can be pulled again.
+                        // After the base handling, an overtaken request leaves the spinners to
+                        // the newer one. Otherwise both stop so the layout can be pulled again.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
+                        if (requestId != lastRequest) {
+                            return;
                         }
                         srlPage.finishRefresh();
                         srlPage.finishLoadMore();
